A string pair can only be loaded from a parcel by building a new object, so it cannot serve as an AIDL out or inout parameter, where the platform refills the object the caller already holds. The read string also cannot be fetched again once stored, because only the write string has a getter.

Support in-place refilling under the AIDL name readFromParcel, and add getRead to match getWrite. Callers should also be able to create a pair from both strings at once, read string first. The parcel layout, existing constructors and accessors must keep working as they do.

The class exists to carry two strings through a Parcel, and it does that in one direction of use only. The constructor taking a Parcel calls readString twice and stores the results in readValue and writeValue. That is the only parcel-reading code in the class itself, so loading a pair always means getting a new object. Someone who already holds an instance has no way to have its contents replaced from a parcel.

That matters for AIDL. For an out or inout parameter, the generated client code keeps the object the caller passed in and calls readFromParcel on it when the reply arrives. It does not swap in a new object, because the caller's reference would still point at the old one. A class without that method works as an in parameter or a return value, but an interface that declares it as out or inout does not compile. The public no-argument constructor, which the receiving side needs for an out parameter, is already here, so the refill method is the missing piece.

Refilling alone would not be enough. Both fields are private, and the accessors are setRead, setWrite and getWrite. The first string can be put in and sent, but the holder of the object cannot ask for it back. A caller whose pair has just been refilled could see the write half and not the read half. I therefore treat getRead as part of the same need.

The name of the refill method is not mine to choose: AIDL looks for readFromParcel with a single Parcel argument, so it has to be public and spelled exactly so. It returns nothing, since the generated code ignores any result. For the getter I follow getWrite: public, final, returning String.

I want one piece of code that knows the reading order. The header comment already warns that the writer and the Parcel constructor must change together, and a second copy of the two readString calls would turn that pair into a trio. So the constructor hands its parcel to readFromParcel, and the comment names readFromParcel as the partner of writeToParcel. The alternative of having readFromParcel build a temporary instance through the constructor and copy its fields would also keep a single order, but it allocates an object for nothing and reads backwards.

Because a constructor now calls an instance method, that method should not be overridable; otherwise a subclass version could run before the subclass is initialised. Making it final settles this and agrees with the existing accessors. The class is not final, so a subclass elsewhere that already declares a method of the same signature would clash. I think that is unlikely, but it still has to be checked.

Inside readFromParcel I read both strings into locals before assigning either field. In a constructor a failure between the two reads hardly matters, because the half-built object is never handed out. On a refill it does matter: the caller still holds the instance, and a throw from the second read would leave a new first string beside an old second one. With locals the pair either changes as a whole or stays as it was. Passing null as the parcel still fails with a NullPointerException on the first read, in the constructor as well as on a refill.

Take a parcel positioned at "a" then "b", and an instance holding "x" and "y". Under the present lines the only option is new StringPairParcelable(parcel), which gives a separate object with readValue "a" and writeValue "b", while the held instance keeps "x" and "y". With the new method, calling readFromParcel on the held instance leaves it with "a" and "b", and getRead returns "a". The constructor still yields "a" and "b" for the same parcel.

Null needs a deliberate decision on refill. If the parcel holds "a" then null, the instance that held "y" as its second string must end up with null there. Keeping "y" would mix two different pairs and hide what the sender wrote. Plain assignment does the right thing, and I state it in the comment because someone could later be tempted to add a null check that breaks it.

The constructor with two strings serves the inout case, where the caller prepares a pair before the call. Today that takes the empty constructor followed by two setter calls. Two parameters of the same type are easy to swap, so I keep them in parcel order, read first, and say so in the comment. The empty constructor stays public and does what it did, leaving both fields null. The single-argument constructor keeps its signature, and the new one has a different number of arguments, so no existing call becomes ambiguous.

The header comment says most methods advance static counters shared by all instances, and that some counter states lead to branches that throw. I leave those counters alone in everything I add. Moving them from a refill or a getter would alter the state that later calls on unrelated instances see, which is a side effect nobody asks for. The parcel constructor does not touch them today either, so routing it through readFromParcel leaves the counter sequence as it is. The header gets a short remark about this, so the difference reads as intended.

A test should write a pair to a parcel, rewind it, and refill an instance that already holds other strings, then check both getters on that same instance. A second case should carry null in each position and confirm that the old value is gone. A third should compare the Parcel constructor with a refill from equal data, which pins the shared order, and a small one should check that the two-string constructor puts its first argument behind getRead. The layout stays two strings, read then write, so parcels from processes running the present code remain readable.

@@ -1,7 +1,10 @@
 /*
  * Carries two strings through an Android Parcel. writeToParcel writes readValue and then
- * writeValue, and the Parcel constructor reads them back in that same order, so the two methods
- * must change together. The nested creator sends both createFromParcel and newArray through one
+ * writeValue, and readFromParcel reads them back in that same order, so the two methods must
+ * change together. The Parcel constructor fills a new instance through readFromParcel, and AIDL
+ * code calls readFromParcel directly to refill an instance passed as an out or inout parameter.
+ * The constructors, readFromParcel and getRead do not touch the static counters described below.
+ * The nested creator sends both createFromParcel and newArray through one
  * static dispatch method. dispatch gets the creator and its argument packed in an array and picks
  * a handler from an arithmetic test on guard values. Most methods also advance small static
  * counters, kept in 0 to 127 and shared by all instances, and some counter states lead to branches
@@ -28,7 +31,13 @@
      */
     private static int pathSeed = 1;
     private static int initSeed = 0;
+    /**
+     * First string in the parcel; null until it is set, or when null was written.
+     */
     private String readValue;
+    /**
+     * Second string in the parcel; null under the same conditions as readValue.
+     */
     private String writeValue;
 
     @Override
@@ -49,13 +58,30 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; a string written as null comes back as null.
+     * Creates a pair from the next two strings in the parcel; see readFromParcel for the order.
      */
     public StringPairParcelable(Parcel parcel) {
-        this.readValue = parcel.readString();
-        this.writeValue = parcel.readString();
-    }
-
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces both strings of this instance with the next two in the parcel, in the order
+     * writeToParcel writes them. A string written as null comes back as null and clears the old
+     * value. AIDL looks this method up by name for out and inout parameters, so the name and the
+     * signature are fixed. It is final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        // Both reads finish before either field changes, so a failed read cannot leave a new
+        // first string next to an old second one.
+        String newReadValue = parcel.readString();
+        String newWriteValue = parcel.readString();
+        this.readValue = newReadValue;
+        this.writeValue = newWriteValue;
+    }
+
+    /**
+     * Writes readValue and then writeValue; readFromParcel depends on this order.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int i2 = 2 % 2;
@@ -82,7 +108,20 @@
         int i11 = i10 % 2;
     }
 
+    /**
+     * Creates a pair with both strings null. AIDL code uses this constructor to make the instance
+     * for an out parameter before it is filled.
+     */
     public StringPairParcelable() {
+    }
+
+    /**
+     * Creates a pair from both strings at once. The arguments follow the parcel order, the read
+     * string first; either may be null.
+     */
+    public StringPairParcelable(String readValue, String writeValue) {
+        this.readValue = readValue;
+        this.writeValue = writeValue;
     }
 
     public final void setRead(String str) {
@@ -97,6 +136,14 @@
         int i5 = (i2 ^ 0x71) + ((i2 & 0x71) << 1);
         pathState = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Returns the string last stored by setRead, a constructor or readFromParcel, or null if there
+     * is none. It leaves the shared counters alone, so calling it cannot affect other instances.
+     */
+    public final String getRead() {
+        return this.readValue;
     }
 
     public final String getWrite() {
